Permission denials are reported differently depending on which permission is requested. The storage and audio requests give the caller readable, de-duplicated labels and report ordinary refusals. The camera, call-log and phone-state requests pass on raw Android permission names and only report permanent refusals. An ordinary "deny" on those three leaves the caller with no callback at all. The call-log request can also report success when only one of its two permissions was granted. All request methods should behave like storage and audio, so that the permission dialogs can handle every result the same way.

The request methods in this class fall into two families. The storage and audio requests keep a map from permission name to a readable label. They report success only when the number of granted permissions equals the number requested. On denial they prefer the ordinary-denied list over the denied-forever list and run it through toDescriptions, so the callback gets labels such as the storage or audio label once each. The camera, call-log and phone-state requests were written separately. They build a plain String array, call callback.onGranted() whenever onGranted fires, and inside onDenied forward only permissionsDeniedForever, as raw names, and only when that list is non-empty.

This causes three concrete problems for whoever drives these methods, which is PermissionDialogs, one callback per permission type. First, an ordinary refusal of the camera, call-log or phone-state prompt produces no callback. The caller waits forever and cannot tell "refused, may ask again" from "still pending". Second, when something is reported, it arrives as Manifest permission strings and not as labels. The dialog code therefore has to handle two vocabularies for the same callback type. Third, requestCallLog asks for two permissions but treats any onGranted call as full success. If the library reports a partial grant through onGranted, which the storage request's own size check probably guards against, the caller is told call-log access works when READ_CALL_LOG or PROCESS_OUTGOING_CALLS is still missing.

The cause is duplication. Each method has its own copy of the FullCallback, and only two of the five copies got the stricter logic. Fixing the three weak copies one by one would make five nearly identical anonymous classes. I would rather have the camera, call-log and phone-state requests share one private routine. It takes a label map and the optional callback and runs exactly the flow the storage and audio requests use. It turns the key set into the requested array, short-circuits to onGranted when everything is already held, and otherwise prompts. It reports success only if permissionsGranted.size() equals requested.length. It reports ordinary denials first and denials-forever second, both through toDescriptions.

I keep the storage and audio requests as they are. Storage wraps its request in requestStorageAccess with a NextStep, and audio already behaves correctly. Routing them through the new routine would be a pure tidy-up with no change in behaviour and would roughly double the size of the work. Leaving them alone also means the one path with Android 11 all-files handling is untouched. The new routine copies their logic line for line, so folding them in later is trivial.

Each of the three request methods now just builds its label map and hands it over. The labels are the same strings the matching is…Granted methods already put in their maps: the camera label for CAMERA, the shared call-log label for PROCESS_OUTGOING_CALLS and READ_CALL_LOG, and the phone-state label for READ_PHONE_STATE. Reusing those strings keeps the vocabulary consistent with the check methods. The is…Granted methods stay as they are. Their behaviour is unaffected, and isPhoneStateGranted's remark that its label is never read is still true of that method.

Here is an example with the camera. Today, if the user taps deny without "don't ask again", permissionsDenied is [CAMERA] and permissionsDeniedForever is empty, so no callback runs. With the shared routine, the first branch fires and the callback receives onDenied(["相机权限"]). If the user picks "don't ask again", today the callback receives [android.permission.CAMERA]. Afterwards it receives ["相机权限"].

For the call log, suppose both permissions are denied forever. Today the callback receives both raw names. Afterwards toDescriptions maps both to the shared call-log label and drops the duplicate, so the callback receives a single-element list. Now suppose one is granted and the other refused. Today success is reported whenever onGranted runs. Afterwards onGranted with one element does not match requested.length of 2, so success is not reported, and the refusal comes through onDenied as the label.

The phone-state request follows the camera exactly, with its own label. With one permission, the size check reduces to "the permission was granted".

There are a few edge cases to think about. The requested array now comes from a HashMap key set, so the order in which the two call-log permissions are passed to the library is no longer fixed. The storage request already works this way. The system dialog groups the two anyway, and nothing in the callback depends on order, because toDescriptions yields the same single label either way. If a permission name the library returns is somehow not a key in the map, toDescriptions contributes null once. That is the existing behaviour for storage and audio, and it cannot happen here because the library only returns names it was asked for.

Another edge case concerns manifest declarations. If the app's manifest did not declare one of the call-log permissions, the library would probably drop it from the request, and the strict size check would then never report success. isCallLogGranted already requires both permissions and PermissionDialogs already consults it, so both are presumably declared. The stricter check therefore matches what the dialogs already treat as "granted".

The caller-visible changes are exactly what is asked for. The camera, call-log and phone-state callbacks now receive onDenied for ordinary refusals as well as permanent ones. The lists they receive hold labels instead of permission names. requestCallLog reports success only when both permissions are granted. The already-granted path is unchanged: each method still calls onGranted immediately without prompting, and a null callback is still tolerated everywhere. PermissionDialogs' calls compile unchanged because the public signatures stay the same. Its callbacks probably already format label lists for storage and audio, so they should now handle all five uniformly, though that still has to be checked.

Some comments have to change with the code. The class header says the other request methods pass on raw names of permissions denied forever, and that becomes false. It should now say that every request method requires all of its permissions and reports de-duplicated labels, preferring ordinary denials. The inline comments inside the camera and call-log callbacks describe the old behaviour, and they go away along with those callbacks. The short comment at the top of each of the three request methods is rewritten to describe the new reporting.

Imports need nothing new. HashMap, List, NonNull, Nullable and PermissionUtils are all still used, and the new routine uses only what the storage and audio requests already use.

A test with a faked PermissionUtils response should pin down five things. An ordinary camera denial yields exactly one onDenied with the camera label. A permanent phone-state denial yields the phone-state label and not the raw name. A call-log request where both permissions are refused yields a one-element list. A call-log request with one grant and one refusal does not call onGranted. When everything is already held, each method calls onGranted once without prompting.

@@ -4,8 +4,9 @@
  * optional PermissionCallback when the permissions are already held; otherwise it prompts and
  * forwards the result. Storage requests first pass through requestStorageAccess, which on Android
  * 11 and later opens the all-files-access settings screen and stops there if that access is
- * missing. Storage and audio denials are turned into de-duplicated readable labels, while the
- * other request methods pass on the raw names of permissions denied forever.
+ * missing. Every request method reports success only when all of its permissions are granted, and
+ * turns denials into de-duplicated readable labels, ordinary denials taking precedence over those
+ * denied forever.
  */
 package com.evnevex.musicalbum;
 
@@ -180,36 +181,11 @@
      * 动态申请相机权限
      */
     public static void requestCamera(@Nullable PermissionCallback callback) {
-        // A plain array with no label map is used, so any denial is passed on as raw permission
-        // names.
-        String[] requested = new String[]{Manifest.permission.CAMERA};
-        if (!PermissionUtils.isGranted(requested)) {
-            PermissionUtils.permission(requested)
-                    .callback(new PermissionUtils.FullCallback() {
-
-                        @Override
-                        public void onGranted(@NonNull List<String> permissionsGranted) {
-                            // Unlike the storage and audio requests, the number of granted
-                            // permissions is not compared with the number requested before
-                            // reporting success.
-                            if (null != callback)
-                                callback.onGranted();
-                        }
-
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            // Only permanent denials reach the callback. An ordinary denial, which
-                            // can be asked for again, produces no callback at all.
-                            if (permissionsDeniedForever.size() > 0)
-                                if (null != callback)
-                                    callback.onDenied(permissionsDeniedForever);
-                        }
-                    }).request();
-        } else {
-            if (null != callback)
-                callback.onGranted();
-        }
+        // Same flow as the audio request: success needs the camera permission itself, and a
+        // refusal of either kind is reported as the camera label.
+        HashMap<String, String> permissions = new HashMap<>();
+        permissions.put(Manifest.permission.CAMERA, "相机权限");
+        requestLabelled(permissions, callback);
     }
 
     /**
@@ -230,33 +206,12 @@
      * 动态申请通话记录权限
      */
     public static void requestCallLog(@Nullable PermissionCallback callback) {
-        // Both call-log permissions are asked for together, and success is reported as soon as
-        // onGranted fires, without checking how many were granted.
-        String[] requested = new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG};
-        if (!PermissionUtils.isGranted(requested))
-            PermissionUtils.permission(requested)
-                    .callback(new PermissionUtils.FullCallback() {
-
-                        @Override
-                        public void onGranted(@NonNull List<String> permissionsGranted) {
-                            if (null != callback)
-                                callback.onGranted();
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            // As with the camera request, an ordinary denial produces no callback,
-                            // and the callback receives the raw names of the permissions denied
-                            // forever.
-                            if (permissionsDeniedForever.size() > 0)
-                                if (null != callback)
-                                    callback.onDenied(permissionsDeniedForever);
-                        }
-                    }).request();
-        else {
-            if (null != callback)
-                callback.onGranted();
-        }
+        // Both call-log permissions are asked for together. Success needs both of them, and
+        // since they share one label, a refusal of either or both is reported as that label once.
+        HashMap<String, String> permissions = new HashMap<>();
+        permissions.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "通话记录权限");
+        permissions.put(Manifest.permission.READ_CALL_LOG, "通话记录权限");
+        requestLabelled(permissions, callback);
     }
 
 
@@ -279,24 +234,49 @@
      */
     public static void requestPhoneState(@Nullable PermissionCallback callback) {
         // Same flow as the camera request: immediate success if the permission is already held,
-        // and only permanent denials are reported.
-        String[] requested = new String[]{Manifest.permission.READ_PHONE_STATE};
+        // and a refusal of either kind is reported as the phone-state label.
+        HashMap<String, String> permissions = new HashMap<>();
+        permissions.put(Manifest.permission.READ_PHONE_STATE, "通话状态权限");
+        requestLabelled(permissions, callback);
+    }
+
+    /**
+     * 检查是否具有通话状态权限
+     */
+    public static boolean isPhoneStateGranted() {
+        HashMap<String, String> permissions = new HashMap<>();
+        // The label in this map is never read, because only the key set is passed to isGranted.
+        permissions.put(Manifest.permission.READ_PHONE_STATE, "通话状态权限");
+        return PermissionUtils.isGranted(permissions.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Asks for the keys of permissions and reports through callback in the same way as the
+     * storage and audio requests: success only when every key is granted, and denials as
+     * de-duplicated labels, with ordinary denials taking precedence over those denied forever.
+     * If every key is already held, success is reported without a prompt.
+     */
+    private static void requestLabelled(HashMap<String, String> permissions, @Nullable PermissionCallback callback) {
+        String[] requested = permissions.keySet().toArray(new String[0]);
         if (!PermissionUtils.isGranted(requested)) {
             PermissionUtils.permission(requested)
                     .callback(new PermissionUtils.FullCallback() {
 
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            if (null != callback)
+                            if (permissionsGranted.size() == requested.length && null != callback)
                                 callback.onGranted();
                         }
 
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            if (permissionsDeniedForever.size() > 0)
-                                if (null != callback)
-                                    callback.onDenied(permissionsDeniedForever);
+                            if (null != callback) {
+                                if (permissionsDenied.size() > 0)// 申请权限被拒绝
+                                    callback.onDenied(toDescriptions(permissions, permissionsDenied));
+                                else if (permissionsDeniedForever.size() > 0)
+                                    callback.onDenied(toDescriptions(permissions, permissionsDeniedForever));
+                            }
                         }
                     }).request();
         } else {
@@ -305,14 +285,4 @@
         }
     }
 
-    /**
-     * 检查是否具有通话状态权限
-     */
-    public static boolean isPhoneStateGranted() {
-        HashMap<String, String> permissions = new HashMap<>();
-        // The label in this map is never read, because only the key set is passed to isGranted.
-        permissions.put(Manifest.permission.READ_PHONE_STATE, "通话状态权限");
-        return PermissionUtils.isGranted(permissions.keySet().toArray(new String[0]));
-    }
-
 }
